When a layout variant breaks this binding, the failure is hard to diagnose. Binding stops at the first missing view, so a layout missing several views is reported one view per run. A view that has the right ID but the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that names neither the ID nor the expected class.

Binding should report every missing view in one message. A single missing view should keep today's message. Wrong-class views and a wrong root should fail with a message naming the ID or class involved.

Right now `bind` runs the four lookups in a labelled block. Before each search it stores the resource ID in `id`. If a search returns null it breaks out of the block, turns that `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The early break means only the first missing view is ever named. If a layout lacks both `image_view` and `web_view`, the message names only the resource ending in `id/image_view`. The developer fixes it, runs again, and only then learns about `web_view`.

Type mismatches have a second weakness. Each lookup result goes straight into a typed local such as `AppCompatImageView imageView`. The generic `findChildViewById` therefore hides an implicit cast at the assignment. Suppose `text_view` is a plain TextView instead of the app's text view class. The assignment then throws a ClassCastException carrying only the runtime's class-pair message, with no mention of which ID was involved. The root has the same problem: the cast `(RelativeLayout) rootView` at the end fails with an equally bare message.

I want `bind` to do all four lookups first, typed only as `View`, and then check them in stages. The first stage collects every missing ID and throws one NullPointerException. The second stage collects every view whose class is wrong and throws one ClassCastException. The last stage checks the root. Only after all three stages pass do the views get cast and handed to the constructor. The exception types stay as today: missing views still produce a NullPointerException, and bad classes still produce a ClassCastException. Callers that catch either one keep working.

Keeping the labelled block and merely not breaking would have been the closest change to the present shape. But the block exists only to carry one `id` to the throw. Once several IDs must be remembered, the single `int id` is the wrong container. Flat lookups followed by small helpers read more plainly. One helper appends a resource name when a view is null. The other appends the name, the actual class and the expected class when `Class.isInstance` fails. Both join entries with ", " and use a StringBuilder, so nothing beyond java.lang and the Android APIs already in use is needed. I avoid `String.join` because it would depend on the app's minimum API level, which I would still have to check.

Message compatibility matters for a single missing view, which is the common case. The prefix stays exactly "Missing required view with ID: ", and the helper adds no separator before the first entry. So a layout missing only `web_progress_bar` gives the same text as today: the prefix followed by `getResourceName(R.id.web_progress_bar)`. With two missing views the text becomes the prefix, then the first full name, ", ", then the second. Names follow lookup order: image, text, progress bar, web view. The image view therefore still comes first when the tree holds none of the four. That was the one guarantee the old comment described, and it still holds.

Here is the worked example with the old and new behaviour. The tree lacks `image_view` and `web_view`. Today the result is a NullPointerException naming only the image view's resource name, probably of the form package, ":id/image_view". With the new code the message names the image view's resource, then ", ", then the web view's resource. The second example has all four views present, but `web_progress_bar` inflated as some other View subclass. Today that throws a ClassCastException from the implicit cast, with no ID in it. With the new code the message reads "Required view has the wrong type: " followed by the progress bar's resource name, " is ", the actual class name, ", expected android.widget.ProgressBar".

One ordering change falls out of the staging, and I accept it on purpose. Take a layout where `image_view` has the wrong class and `text_view` is missing. Today the cast on the image view throws a ClassCastException before the text view is ever looked up. Under the new code the missing text view is reported first as a NullPointerException, because missing views are checked before classes. I think that is the more useful order, since missing views are the more basic problem.

The root check now runs after the child checks. The old cast also happened after all four lookups, so a non-RelativeLayout root with all four children present still ends in a ClassCastException. The difference is that the message now names the actual root class and RelativeLayout. A root that also lacks children still gets the missing-view NullPointerException first, as today. I use an explicit `instanceof` check rather than relying on the cast, so that the message is mine.

`inflate` does not change, and neither does the usage in the certificate activity. It calls the no-parent `inflate` with the layout inflater and then reads `imageView`, `progressBar`, `webView` and `getRoot()`. The public fields keep their exact types. I cast the `View` locals to those types only once every class check has passed, so the constructor call cannot fail. For a correct layout the returned object is the same as before, just reached through different steps.

The comment at the top of the file currently says that each lookup records its ID before searching and that a missing view ends binding with an exception naming that ID. That becomes false, so I rewrite it. The new comment says all lookups run first, missing IDs are reported together, and wrong classes and a wrong root fail with a ClassCastException that names what is involved. The comment about the progress bar's own `web_progress_bar` ID stays word for word, only re-indented because the block is gone. The comment about the cast's position is replaced by a shorter one saying the root is checked last.

For tests, I would pin down five cases in an instrumented test that builds small trees by hand. A tree missing one view must give exactly the old single-name message. A tree missing several views must list all of them in lookup order, separated by ", ". A tree with a wrong-class view must give a ClassCastException whose message contains that view's resource name and both class names. A tree with a LinearLayout root and all four children must give a ClassCastException naming both LinearLayout and RelativeLayout. The mixed case, one wrong-class view and one missing view, must give the NullPointerException.

The helpers take the root only to reach its `Resources` for `getResourceName`, exactly as the old throw did. The wrong-type helper is only called once no view is null, so `view.getClass()` is safe there. Its parameter carries `@NonNull` to make that contract explicit.

@@ -1,9 +1,10 @@
 /*
  * Wraps activity_web_view. inflate builds the tree, optionally attaches it, and hands it to bind,
  * which finds an image view, a text view, a progress bar and the app's CustomWebView beneath a
- * RelativeLayout root. Each lookup records its ID before searching, so a missing view ends binding
- * with a NullPointerException naming that ID. Otherwise all four views and the root are stored in
- * one immutable object.
+ * RelativeLayout root. All four lookups run before anything is checked, so a failure names every
+ * missing ID at once in a NullPointerException. Views found under the right IDs but of the wrong
+ * class, and a root that is not a RelativeLayout, end binding with a ClassCastException naming the
+ * ID or class involved. Otherwise all four views and the root are stored in one immutable object.
  */
 package app.ui.binding;
 
@@ -75,37 +76,67 @@
 
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The image view is checked first, so it is the ID reported when the tree holds none
-            // of these views.
-            id = R.id.image_view;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) break missingId;
+        // All four lookups run before anything is checked, so a failure can name every missing
+        // view instead of stopping at the first one.
+        View imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+        View textView = ViewBindings.findChildViewById(rootView, R.id.text_view);
+        // This progress bar uses its own web_progress_bar ID, separate from the
+        // web_content_progress ID that WebProgressBinding looks up.
+        View progressBar = ViewBindings.findChildViewById(rootView, R.id.web_progress_bar);
+        View webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
 
-            id = R.id.text_view;
-            AppTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) break missingId;
+        // Missing views are listed in lookup order, image view first, joined with ", ". A single
+        // missing view gives just its full resource name after the prefix.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, imageView, R.id.image_view);
+        appendIfMissing(missing, rootView, textView, R.id.text_view);
+        appendIfMissing(missing, rootView, progressBar, R.id.web_progress_bar);
+        appendIfMissing(missing, rootView, webView, R.id.web_view);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            // This progress bar uses its own web_progress_bar ID, separate from the
-            // web_content_progress ID that WebProgressBinding looks up.
-            id = R.id.web_progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) break missingId;
+        // Only once every view exists are the classes checked, again collecting all mismatches.
+        StringBuilder wrongType = new StringBuilder();
+        appendIfWrongType(wrongType, rootView, imageView, R.id.image_view, AppCompatImageView.class);
+        appendIfWrongType(wrongType, rootView, textView, R.id.text_view, AppTextView.class);
+        appendIfWrongType(wrongType, rootView, progressBar, R.id.web_progress_bar, ProgressBar.class);
+        appendIfWrongType(wrongType, rootView, webView, R.id.web_view, CustomWebView.class);
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(wrongType.toString()));
+        }
 
-            id = R.id.web_view;
-            CustomWebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) break missingId;
+        // The root is checked last, after the child views.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return new WebViewBinding((RelativeLayout) rootView, (AppCompatImageView) imageView,
+                (AppTextView) textView, (ProgressBar) progressBar, (CustomWebView) webView);
+    }
 
-            // The cast comes after all four lookups. A root that is not a RelativeLayout throws
-            // ClassCastException here, not the missing-ID exception.
-            return new WebViewBinding((RelativeLayout) rootView, imageView, textView,
-                    progressBar, webView);
+    private static void appendIfMissing(@NonNull StringBuilder out, @NonNull View rootView,
+                                        @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        // id still holds the ID of the lookup that returned null, and getResourceName turns it
-        // into the full name shown in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void appendIfWrongType(@NonNull StringBuilder out, @NonNull View rootView,
+                                          @NonNull View view, int id,
+                                          @NonNull Class<? extends View> expected) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id))
+                .append(" is ").append(view.getClass().getName())
+                .append(", expected ").append(expected.getName());
     }
 }
